Tapping an up or down arrow in the player order list only makes two neighbours trade places, yet each tap searches and shifts the player list more than it needs to and then redraws every visible row. Arranging a larger table takes many taps in a row, so each should cost only what the two affected players require. The resulting order, the fixed first entry and the table view update must stay as they are. A tap may leave uninvolved rows as drawn, unless the number of players has changed. The public refresh must still redraw everything.

A tap on either arrow reads the player from the button tag, finds its index with indexOf, and, if the guard allows the move, calls players.remove(player) followed by players.add at the neighbouring index. It then calls fragment.refresh(), which calls notifyDataSetChanged. That call tells the ListView that anything may have changed, so it rebinds every row on screen at the next layout. A one-step move never touches more than two positions, so most of that work repeats what is already drawn.

The list operation is wasteful too. remove(player) searches by equality for an entry whose index is already known and closes the gap behind it, and add opens a new gap one place away. Moving an entry by one position is exactly a swap with its neighbour, so two indexed writes do it. I write the tagged player into the target slot rather than the object read from players[index], because today add also inserts the tagged one. If two entries are equal, indexOf still picks the first, just as remove does now, so the outcome is the same in that case as well.

Take [A, B, C, D] and a tap on down for B. The index is 1, and the guard holds because 3 is greater than 1. At present remove leaves [A, C, D], add at 2 gives [A, C, B, D], and all four rows are rebound if they fit on screen. With the swap, position 1 receives C and position 2 receives B, the list is again [A, C, B, D], and only positions 1 and 2 are rebound. Up on C at index 2 gives the same list and touches the same two rows.

For the redraw I add a private refreshMoved to the fragment, which takes the two positions. It maps each one to a child of the ListView by subtracting firstVisiblePosition and passes that child back to the adapter's getView as the row to reuse. This relies on getView rebinding the row it is given instead of inflating another, which the adapter probably does but which I have to check. Both rows need it even where only the names seem to matter, since the arrows a row offers probably depend on its position, and the button tags must follow the new players.

One of the two rows may be off screen. If position 2 is the first visible row and its player moves up to 1, the subtraction gives -1 for the target, getChildAt returns null, and I skip it. That is safe because a ListView asks the adapter to bind a row when it scrolls back into view. A row just below the visible range behaves the same way.

The delicate case is a list that has gained or lost players since the last full redraw. OrderTableActivity passes the server's own player list to showPlayers, so the size could change underneath the adapter. Today any tap that moves a player repairs that, because it always notifies. A ListView that lays out with an unannounced change of count throws, so I keep the repair: list.count is what the view last recorded, and if it differs from adapter.count I fall back to refresh(). When the counts agree, the instructions need no update, because refresh derives their visibility from the count alone.

I considered making refresh itself selective, but OrderTableView calls it as well, and I cannot assume there that only two neighbours changed. It therefore stays a full redraw posted to the UI thread, and only loses its second lookup of the same ListView. refreshMoved needs no posting, since click listeners already run on the UI thread. The one visible difference is that a name altered on some other row without a refresh is no longer picked up by an unrelated tap; it appears at the next full refresh.

A test should pin the order after up and down at the edges: index 1 does not go up, the last entry does not go down, and index 0 stays put. It should also check that a tap binds exactly the two affected positions when both are visible, that a move whose partner is scrolled away does not fail, and that a tap after the list has grown redraws all rows. The table view must still be refreshed once per move.

@@ -1,8 +1,9 @@
 /*
  * Shows the players on an order table and in a list whose up and down buttons reorder them in
  * place. showPlayers must run after the view exists, and its list becomes the adapter's backing
- * list. After each move a button finds this fragment in fragment_container and calls refresh,
- * which on the UI thread redraws the rows, updates the instructions and refreshes the table view.
+ * list. After each move a button finds this fragment in fragment_container, which redraws the two
+ * rows concerned and refreshes the table view. refresh does the full job on the UI thread: it
+ * redraws all rows, updates the instructions and refreshes the table view.
  * The entry at index 0 never moves.
  */
 package app.fragment
@@ -53,9 +54,32 @@
             val list = view!!.findViewById<View>(ResourceIds.listViewOrderPlayers) as ListView
             val adapter = list.adapter
             instructions.visibility = if (adapter.count > 2) { View.VISIBLE } else { View.INVISIBLE }
-            ((view!!.findViewById<View>(ResourceIds.listViewOrderPlayers) as ListView).adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            (adapter as ArrayAdapter<*>).notifyDataSetChanged()
             view!!.findViewById<OrderTableView>(ResourceIds.orderTableView)!!.refresh()
         }
+    }
+
+    /**
+     * Redraws only the rows at the two positions whose players have just traded places, then the
+     * table view. Must be called on the UI thread.
+     */
+    private fun refreshMoved(from: Int, to: Int) {
+        val list = view!!.findViewById<View>(ResourceIds.listViewOrderPlayers) as ListView
+        val adapter = list.adapter
+        // The list view keeps the count it was last notified of, so a difference means players
+        // came or went since then and everything has to be redrawn.
+        if (list.count != adapter.count) {
+            refresh()
+            return
+        }
+        for (position in intArrayOf(from, to)) {
+            // A row scrolled out of sight has no child and is bound when it scrolls back in.
+            val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+            if (row != null) {
+                adapter.getView(position, row, list)
+            }
+        }
+        view!!.findViewById<OrderTableView>(ResourceIds.orderTableView)!!.refresh()
     }
 
     /**
@@ -85,28 +109,28 @@
                     val player = clicked.tag as Avatar
                     val index = players.indexOf(player)
                     // Moving up is allowed only from index 2 on, keeping index 0 fixed: with [A,
-                    // B, C, D], up on C at index 2 removes it and inserts it at 1, giving [A, C,
+                    // B, C, D], up on C at index 2 swaps it with B at index 1, giving [A, C,
                     // B, D].
                     if (1 < index) {
-                        players.remove(player)
-                        players.add(index - 1, player)
-                        // Requires an OrderTableFragment in fragment_container; its refresh then
-                        // redraws the list.
+                        players[index] = players[index - 1]
+                        players[index - 1] = player
+                        // Requires an OrderTableFragment in fragment_container, which then
+                        // redraws the two swapped rows.
                         val fragment = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as OrderTableFragment
-                        fragment.refresh()
+                        fragment.refreshMoved(index, index - 1)
                     }
                 }
                 holder.downButton = view.findViewById<View>(ResourceIds.order_table_down_button) as ImageButton
                 holder.downButton.setOnClickListener { clicked ->
                     val player = clicked.tag as Avatar
                     val index = players.indexOf(player)
-                    // Moving down needs an index from 1 to size minus 2; indexOf and remove both
-                    // act on the first equal entry.
+                    // Moving down needs an index from 1 to size minus 2; indexOf finds the first
+                    // equal entry.
                     if (0 < index && players.size - 1 > index) {
-                        players.remove(player)
-                        players.add(index + 1, player)
+                        players[index] = players[index + 1]
+                        players[index + 1] = player
                         val fragment = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as OrderTableFragment
-                        fragment.refresh()
+                        fragment.refreshMoved(index, index + 1)
                     }
                 }
                 view.tag = holder
